The filter bar waits a fixed second after the last keystroke before it filters the table. That delay cannot be changed. A small table that filters instantly feels sluggish with a full second of lag, and a very large one might want a longer pause. Callers should be able to set the typing delay per content provider, keep today's one second as the default, and read the current value back. A negative delay is meaningless and should be rejected clearly, not leave the filter silently dead.

Today the modify listener installed by setFilterBar debounces typing with a counter and a timer. Every keystroke increments searchCounter and schedules a runnable with Display.getCurrent().timerExec(1000, ...). Each runnable decrements the counter, and only the one that brings it back to 0 reads the text and calls setText. The 1000 is a literal inside the anonymous listener, so nothing outside the class can influence it. The comment above it also spells out "after 1000 ms" as a fixed fact.

The need is an option, not a bug fix. I want a field holding the delay in milliseconds, initialised from a public constant so the default stays visible and reusable. There will be a setter and a getter next to the other configuration methods such as setDefaultListChangedTask, and the timerExec call will read the field instead of the literal. Subclasses like GlazedListsContentProvider call super.setFilterBar, so they inherit the behaviour without changes. Existing callers that never touch the delay keep exactly 1000 ms.

I could take the delay as a constructor argument instead. But the constructor only takes a TextFilterator today, and subclasses forward to it. A new constructor overload would ripple into every subclass for a value that has nothing to do with building the list chain. I also considered an extra parameter on setFilterBar. That method is already overloaded in a subclass with a notify argument, and piling on another parameter there gets awkward. A plain setter fits how the rest of this class is configured.

The listener reads the field each time a keystroke schedules its timer, not once at setFilterBar time. So the delay can be set before or after the filter bar is attached, and a change takes effect from the next keystroke. If the delay shrinks in the middle of typing, an older timer with the longer delay can fire last. The counter still reaches 0 exactly once, and the text is read from the widget at that moment, so the filter is still applied once with the latest text, just slightly later. That is acceptable.

Negative values are the real edge case. SWT's timerExec does not run a runnable whose delay is below zero. With a negative delay, every keystroke would raise searchCounter, and nothing would ever lower it again. The filter would never apply, and later keystrokes could never recover because the counter only grows. So setFilterDelay throws an IllegalArgumentException for anything below 0. Zero is allowed and means the filter runs as soon as the UI thread gets to the timer. The counter logic still collapses a burst of queued keystrokes, because each earlier timer only decrements.

Here is an example with the default. Three quick keystrokes make the counter go 1, 2, 3, and it falls back to 0 one second after the third, when setText runs once. That stays the same. After setFilterDelay(300), the same three keystrokes apply the filter 300 ms after the third. After setFilterDelay(-1), the call fails immediately with a message naming the value, and the delay stays at whatever it was before. Today there is no way to ask for such a value at all.

Besides the field, the constant, the setter and getter, and the timerExec call, the comment describing the counter mentions "1000 ms" and has to say "the filter delay, 1000 ms by default". The setFilterBar javadoc should also point to the setter so that someone attaching a filter bar learns the pause is adjustable.

A test should pin down a few things. getFilterDelay returns DEFAULT_FILTER_DELAY on a fresh provider. A negative value throws and leaves the previous delay in place. With a short delay set before typing into the filter bar's text, the filtered amount changes within that shorter window. The existing test waits on getFilteredAmount after setText, which bypasses the timer, so it is unaffected.

@@ -89,6 +89,16 @@
 	 * Interface to feedback the end of processing the filtered list events.
 	 */
 	protected ICustomViewerFilterBarNotify filterBarNotify = null;
+	
+	/**
+	 * The default delay in milliseconds between the last keystroke in the filter bar and applying the filter.
+	 */
+	public static final int DEFAULT_FILTER_DELAY = 1000;
+	
+	/**
+	 * The delay in milliseconds between the last keystroke in the filter bar and applying the filter.
+	 */
+	private int filterDelay = DEFAULT_FILTER_DELAY;
 
 	
 	/**
@@ -259,9 +269,35 @@
 		this.task = task;
 	}
 	
+	
+	/**
+	 * Sets the delay between the last keystroke in the filter bar and applying the filter. Each keystroke
+	 * restarts the wait, so the filter runs once the user has paused for this long.
+	 * 
+	 * @param filterDelay the delay in milliseconds, 0 to apply the filter as soon as the UI thread is free
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setFilterDelay(int filterDelay) {
+		// SWT does not run a timer with a negative delay, which would leave the counter above 0 for good
+		// and stop the filter from ever being applied.
+		if (filterDelay < 0) {
+			throw new IllegalArgumentException("filterDelay must not be negative: " + filterDelay);
+		}
+		this.filterDelay = filterDelay;
+	}
+	
+	
+	/**
+	 * @return the delay in milliseconds between the last keystroke in the filter bar and applying the filter
+	 */
+	public int getFilterDelay() {
+		return filterDelay;
+	}
+	
 
 	/**
 	 * Sets the filter bar to use to display the number of filtered and total items.
+	 * <p>Text typed into the filter bar is applied after a pause that can be changed with setFilterDelay.
 	 * 
 	 * @param filterBar the filter bar to use
 	 */
@@ -282,13 +318,14 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// The counter debounces typing. Each keystroke adds 1 and each timer subtracts 1
-				// after 1000 ms, so only the timer of the last keystroke sees 0. For example,
-				// three quick keystrokes count 3, 2, 1, 0, and the filter is applied once, one
-				// second after the third.
+				// after the filter delay (1000 ms by default), so only the timer of the last
+				// keystroke sees 0. For example, three quick keystrokes count 3, 2, 1, 0, and the
+				// filter is applied once, one filter delay after the third.
 				searchCounter++;
 				// Create an artificial smart typing delay in order not to cause
-				// lag with every character press.
-				Display.getCurrent().timerExec(1000, new Runnable() {
+				// lag with every character press. The delay is read per keystroke, so a
+				// change takes effect with the next one.
+				Display.getCurrent().timerExec(filterDelay, new Runnable() {
 					@Override
 					public void run() {
 						searchCounter = searchCounter - 1;
